Shipment notes stay hidden until the driver taps the notes button. When a shipment has notes, only the button appears, and nothing draws attention to it. A driver can go straight to the orders and miss instructions the office left for that shipment. When a notes response brings notes the driver has not seen yet on this screen, the notes list should open by itself once. A refresh or a return to the screen that brings no new notes should leave things as they are. Opening the notes by hand should still work as it does now.

Today a successful notes response only does bookkeeping. The callback stores the body, decides whether the notes button is visible, builds adaptorShipmentNotes and hides the waiting dialog. The notes themselves appear only when the driver taps the button. The click listener, set inside the "true" case of ShipmentNoteButtonVisibility, builds a Dialog on dialog_shipmentnotelist and attaches the stored adapter in onShow. Nothing on the screen tells the driver that the notes are new or worth reading.

The dialog code now needs two callers: the button tap and the notes callback. So I am moving it out of the anonymous listener into a private method, showShipmentNotesDialog. The listener becomes a single call to it, and the dialog it builds stays exactly the same: no title, cancelable, the list adapter set on show. Copying the sixteen lines into the callback would leave two dialogs that can drift apart, so a shared method is the better option.

Next, the screen must know what "not seen yet" means. The notes API returns a plain list, and I do not want to depend on fields of ShipmentNote_Data beyond what this file already uses. So I am keeping a count, shipmentNotesSeenCount, next to adaptorShipmentNotes. showShipmentNotesDialog sets it to the size of shipmentNotesList just before showing the dialog, so a manual open also counts as seeing the notes. In the success branch, after the adapter is built and the waiting dialog hidden, the callback compares the response size with that count. If the response has more notes, the dialog opens. If not, the count drops to the new size. This lowering matters. Suppose a note is removed, leaving 2 of 3, and a new one arrives later, making 3 again. Without lowering, the count stays at 3 and the new note would never trigger the dialog.

A null body counts as zero notes. Such a response never opens anything, and it resets the count to 0, so notes that appear later still pop up. A failed notes response goes through the else branch, which I leave untouched. It hides the button and keeps the count as it was. The automatic open also checks isFinishing(). After finish() from the back arrow, a response may still arrive before onDestroy cancels the calls, and showing a dialog then would leak its window.

The order inside the callback matters. hideWaitingDialog runs first, so the notes dialog never stacks on top of the non-cancelable waiting dialog. If the details response is still pending, its callback will later find the waiting dialog already gone, and its own hide does nothing. That is the same as today, when the notes response arrives first.

A concrete walk-through. The first load returns 2 notes while the count is 0. Today the button becomes visible and nothing else happens. With the new lines, the list opens at once and the count becomes 2. The driver closes it and taps refresh, which brings 2 notes again. Now 2 is not greater than 2, so nothing opens and the count stays 2. A later refresh with 3 notes opens the list again, and the count becomes 3. A shipment with an empty notes list never opens anything, in either version.

Counting has a known limit. If one note is replaced by another, the total stays the same and the dialog does not open. I accept this because it never shows the list when nothing was added, and it needs nothing from the server beyond what it sends now. The count lives in the activity instance only, so a freshly created screen for the same shipment shows its notes once more. For a reminder about notes on a shipment, that seems right.

A test should check these cases. A first success with a non-empty body opens the notes dialog and sets the count to the body size. A second success with the same size opens nothing. A larger size opens it again. A null or empty body opens nothing and resets the count to 0. A manual tap sets the count the same way the automatic open does. The existing label helper test reads detail rows only and needs no change.

@@ -93,6 +93,12 @@
 
     ShipmentNotes_Adaptor adaptorShipmentNotes;
 
+    /**
+     * Number of notes the driver had in front of them the last time the notes dialog opened. A
+     * notes response with more rows than this opens the dialog on its own.
+     */
+    int shipmentNotesSeenCount;
+
     DbProperties dbProperties;
 
     Realm realm;
@@ -531,6 +537,20 @@
                 // dialog's onShow sets it on its list later.
                 adaptorShipmentNotes = new ShipmentNotes_Adaptor(ShipmentListDetails.this, shipmentNotesList);
                 hideWaitingDialog();
+
+                // Notes the driver has not seen yet open the dialog once without a tap. A response
+                // with the same or fewer notes only lowers the count, so later additions still show.
+                int notesCount = shipmentNotesList != null ? shipmentNotesList.size() : 0;
+                if (notesCount > shipmentNotesSeenCount) {
+
+                    if (!isFinishing()) {
+
+                        showShipmentNotesDialog();
+                    }
+                } else {
+
+                    shipmentNotesSeenCount = notesCount;
+                }
             } else {
 
                 // A failed notes request hides the button, so the notes dialog cannot open with no
@@ -822,24 +842,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Each click builds a new dialog. onShow attaches the notes adapter stored
-                        // by the latest successful notes response.
-                        final Dialog dialogShipmentNotes = new Dialog(ShipmentListDetails.this);
-                        dialogShipmentNotes.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogShipmentNotes.setContentView(R.layout.dialog_shipmentnotelist);
-                        dialogShipmentNotes.setCancelable(true);
-                        dialogShipmentNotes.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-
-                                final ListView lvShipmentNotes = (ListView) dialogShipmentNotes.findViewById(R.id.lvShipmentNotes);
-                                lvShipmentNotes.setAdapter(adaptorShipmentNotes);
-                                adaptorShipmentNotes.notifyDataSetChanged();
-                            }
-                        });
-
-                        dialogShipmentNotes.show();
+                        // Each click builds a new dialog, the same one the notes callback opens
+                        // for unseen notes.
+                        showShipmentNotesDialog();
                     }
                 });
 
@@ -857,6 +862,31 @@
     }
 
     /**
+     * Builds and shows a new notes dialog. onShow attaches the notes adapter stored by the latest
+     * successful notes response, and the notes it lists count as seen.
+     */
+    private void showShipmentNotesDialog() {
+
+        final Dialog dialogShipmentNotes = new Dialog(ShipmentListDetails.this);
+        dialogShipmentNotes.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogShipmentNotes.setContentView(R.layout.dialog_shipmentnotelist);
+        dialogShipmentNotes.setCancelable(true);
+        dialogShipmentNotes.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface arg0) {
+
+                final ListView lvShipmentNotes = (ListView) dialogShipmentNotes.findViewById(R.id.lvShipmentNotes);
+                lvShipmentNotes.setAdapter(adaptorShipmentNotes);
+                adaptorShipmentNotes.notifyDataSetChanged();
+            }
+        });
+
+        shipmentNotesSeenCount = shipmentNotesList != null ? shipmentNotesList.size() : 0;
+        dialogShipmentNotes.show();
+    }
+
+    /**
      * Shared by onResume, the details callback and the row click handler. The callback points it
      * at each new response body.
      */
